The hybrid logging facade is meant to feed an optional external logger next to logcat and the log file, but a host app has no way to supply one, so that target never receives anything. Let the host install, replace and detach its own logger at runtime.

Two things must be right once it is live. Errors are marked with the same numeric level as warnings, so they should carry Android's error level instead. And an external logger that throws must not break the code that logged. Logcat and log file output stay as they are.

The facade has three targets: logcat, a log file and an external ILogger. The first two can be switched on. The third is a private static field declared without a value, and the class offers no way to hand one in. So the null check before each writeLog call always fails, and the external branch in debug, error, info and warn is dead code.

That is a real gap, because the class comment already describes the external logger as a working target that gets a level, a module and a message. A host with its own log pipeline would reasonably expect to plug in there. What is needed is a public entry point that takes an ILogger, and I call it setExternalLogger.

Opening that door exposes two weaknesses that do no harm while the field is null. The first is the level. debug passes 3, info passes 4 and warn passes 5, which match Android's Log.DEBUG, Log.INFO and Log.WARN. error also passes 5, so a receiver could not tell an error from a warning except by reading the text. Following the same scale, error should pass Log.ERROR, which is 6.

Changing that number is normally something to be careful about, since a receiver may filter on it. Here no receiver can be attached through the class today, so now is the cheapest moment to correct it. I still have to check that the ILogger implementations the host is likely to install accept 6. Since the other three values follow the platform scale, they probably do.

The second weakness is failure handling. The file branch wraps logToSd in a try that catches Throwable, prints it and carries on, with a comment saying that a logging call must not throw to its caller. The external branch has no such protection. With a logger installed, an exception from writeLog would travel straight into whatever code was logging. HybridView logs from page progress handling, for example, and that is a bad place to find out that a log sink is broken.

I could fix both points in place by adding another try block to each of the four methods. That would leave four copies of a two-target sequence that already differ only in a label and a number, and the shared 5 in error and warn shows how easily such copies go wrong. I prefer one private method, deliver, which takes the level, the label, the module and the message and serves the file and then the external logger. Each public method then states its level and label in a single line.

The logcat line stays in each public method. Log.d, Log.i, Log.w and Log.e are already one-liners behind debugEnabled, and moving them would gain little. Keeping them there also preserves the order of the targets: logcat first, then the file, then the external logger. The public signatures do not change either, so existing callers compile as before.

The file format must not move, since people or tools may read those logs. Take error("jsVersion", "bad value") with file logging on. The present code writes [jsVersion], a tab, [ERROR], a tab and then bad value. The new code builds the same string from the label ERROR, so the line is identical. The external side is where the result differs: the present call would pass 5, if a logger could be there at all, while the new one passes 6 with the same module and message.

As a second example, take warn("web", "slow page") with an installed logger whose writeLog throws an IllegalStateException. Adding only a setter to the present lines would let that exception leave warn and land in the caller. With deliver, the file line containing [WARN] is written first, writeLog is called with 5 and throws, the stack trace is printed, and warn returns normally. The two targets are guarded separately, so a failing file write does not stop the external logger from getting the message either.

Threading matters a little more once the field can change. A host may install or detach its logger on one thread while pages log on others. I make the field volatile so that a new value is seen promptly, and deliver copies it into a local before testing it. Without that copy, a detach between the null check and the call would cause a NullPointerException. The catch would swallow it, but it would print a misleading trace. A call that has already taken its copy may still reach the old logger once after a detach, which I consider harmless.

For detaching, passing null is the simplest contract and fits the field, where null already means that there is no external target. A separate removal method would add surface without adding ability. Installing a second logger replaces the first. Fan-out to several loggers is something a host can build inside its own ILogger if it needs it.

Messages logged before installation are not kept and replayed. Buffering would need a size limit and a decision about memory when no logger ever arrives, and nothing in the present design suggests that this is wanted. The comment on setExternalLogger says so, so a host that cares knows to install its logger early. The comment also warns that the logger runs on the logging thread and must not log through this facade itself, because each such call would come straight back to it. I would rather document that rule than pay for a per-thread guard on every log call.

The class comment needs to follow. It says that the external logger receives a numeric level, which is too vague once somebody has to implement the other side. It should say how the logger gets there, that the level is the android.util.Log one, and that a failure in the file or external target is contained.

A test should install a recording logger and call all four methods, expecting levels 3, 4, 5 and 6 for debug, info, warn and error with module and message untouched. It should then check that a replacement takes over, that nothing arrives after null is passed, and that a throwing logger lets the call return normally. Because the state is static, each test has to detach its logger afterwards. With file logging on, it is also worth checking that the four labels still appear between the tabs as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade for the hybrid code. Each call may go to logcat, to a local log file and
  * to an optional external ILogger, and each target is gated independently. Logcat output needs
- * debugEnabled, file output needs initFileLog to have run, and the external logger receives a
- * numeric level along with the module and message.
+ * debugEnabled, file output needs initFileLog to have run, and the external logger has to be
+ * installed with setExternalLogger. It receives the android.util.Log level of the call along with
+ * the module and message. Failures in the file or the external logger stay inside this class.
  */
 package app.calrelix;
 
@@ -20,7 +21,7 @@
     private static boolean fileLogEnabled;
 
     private static LoggerFileKeeper fileKeeper;
-    private static ILogger externalLogger;
+    private static volatile ILogger externalLogger;
 
     /**
      * Only clears the flag. The file keeper stays, so a later initFileLog turns file logging back
@@ -33,35 +34,13 @@
     public static void debug(String module, String m) {
         if (debugEnabled) Log.d(module, m);
 
-        // Failures while writing the file are printed and swallowed, so a logging call never
-        // throws to its caller.
-        if (fileLogEnabled && fileKeeper != null) {
-            try {
-                fileKeeper.logToSd("[" + module + "]\t[DEBUG]\t" + m);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (externalLogger != null) {
-            externalLogger.writeLog(3, module, m);
-        }
+        deliver(Log.DEBUG, "DEBUG", module, m);
     }
 
     public static void error(String module, String m) {
         if (debugEnabled) Log.e(module, m);
 
-        if (fileLogEnabled && fileKeeper != null) {
-            try {
-                fileKeeper.logToSd("[" + module + "]\t[ERROR]\t" + m);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (externalLogger != null) {
-            externalLogger.writeLog(5, module, m);
-        }
+        deliver(Log.ERROR, "ERROR", module, m);
     }
 
     /**
@@ -73,24 +52,47 @@
         return null;
     }
 
+    /**
+     * Installs the external logger in place of any earlier one; null detaches it. Messages logged
+     * before this call are not replayed. The logger runs on the thread of the logging call and
+     * must not log through this class itself, since each such call would come straight back to it.
+     */
+    public static void setExternalLogger(ILogger logger) {
+        externalLogger = logger;
+    }
+
     public static void info(String module, String m) {
         if (debugEnabled) Log.i(module, m);
 
+        deliver(Log.INFO, "INFO", module, m);
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Hands one message to the log file and then to the external logger. A failure in either one
+     * is printed and swallowed, so it reaches neither the caller nor the other target.
+     */
+    private static void deliver(int level, String label, String module, String m) {
         if (fileLogEnabled && fileKeeper != null) {
             try {
-                fileKeeper.logToSd("[" + module + "]\t[INFO]\t" + m);
+                fileKeeper.logToSd("[" + module + "]\t[" + label + "]\t" + m);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
-        if (externalLogger != null) {
-            externalLogger.writeLog(4, module, m);
+        // Read once, since another thread may detach the logger between the check and the call.
+        ILogger logger = externalLogger;
+        if (logger != null) {
+            try {
+                logger.writeLog(level, module, m);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-    }
-
-    public static boolean isFileLogEnabled() {
-        return fileLogEnabled;
     }
 
     /**
@@ -118,17 +120,7 @@
     public static void warn(String module, String m) {
         if (debugEnabled) Log.w(module, m);
 
-        if (fileLogEnabled && fileKeeper != null) {
-            try {
-                fileKeeper.logToSd("[" + module + "]\t[WARN]\t" + m);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (externalLogger != null) {
-            externalLogger.writeLog(5, module, m);
-        }
+        deliver(Log.WARN, "WARN", module, m);
     }
 
 }
